TrainEar3FAQ indexes its scale data with bounds kept apart from that data: a literal 15 for the scale table, and a count taken from a different list for the end position. Lookups should follow the data actually being read, so that changing the scales cannot silently drop or misread one.

getPitchScaleString accepts a key only when it is from 0 to 14, then reads pitchScaleStrings[key]. The limit is a literal and knows nothing about the table. getProblemPitchLastPos has the same weakness in another form: it reads problemPitchPosList at listSize - 1, while buildFAQ sets listSize from problemPitchList.size(). listSize is also an ordinary field on the built object, so the end position relies on a number that describes another list and can drift from both.

With fifteen scales in the table nothing goes wrong today: key 14 returns the last string and key 15 returns null. The trouble starts when the table changes. With a sixteenth scale, key 15 still gives null under the literal, so buildFAQ returns null, and TrainEar3Utils only uses a question that is not null, so the new scale would never be asked and nothing would say why. With one scale removed, key 14 passes the check and the array access throws. Comparing with pitchScaleStrings.length returns the new scale in the first case and null in the second, and leaves keys 14 and 15 as they are for fifteen entries.

For the end position I take the index from problemPitchPosList itself. Eight notes in both lists give index 7 before and after. If listSize were ever 7 beside eight positions, the present line would return the seventh note; the new one returns the eighth. I could raise the literal whenever a scale is added, or check that the counts agree, but both keep a second number to maintain. listSize has to stay, because TrainEar3ProblemFragment loops over the notes with it, so only the comment explaining its purpose needs correcting.

A directly constructed instance still has no list to read, and I leave that as it is. A test should pin null for -1 and for the first key past the table, a string for the last valid key, and an end position equal to the last entry of problemPitchPosList for every scale, including after listSize is altered.

@@ -81,8 +81,8 @@
         problemPitchList.add(problemPitchMaxPos + temp);
 
         TrainEar3FAQ trainEar3FAQ = new TrainEar3FAQ();
-        // listSize is fixed at build time and must equal the list lengths, because
-        // getProblemPitchLastPos indexes with it.
+        // listSize is the note count for callers that step through the lists. It is fixed at build
+        // time and must equal the list lengths.
         trainEar3FAQ.listSize = problemPitchList.size();
         trainEar3FAQ.problemPitchList = problemPitchList;
         trainEar3FAQ.problemPitchPosList = problemPitchPosList;
@@ -92,8 +92,9 @@
 
     // 根据序号获取音阶字符串，越界返回null
     public static String getPitchScaleString(int key) {
-        // Valid keys are 0 to 14. Anything else returns null, which makes buildFAQ return null.
-        if (key < 0 || key >= 15) {
+        // Valid keys are the indexes of pitchScaleStrings. Anything else returns null, which makes
+        // buildFAQ return null.
+        if (key < 0 || key >= pitchScaleStrings.length) {
             return null;
         }
         return pitchScaleStrings[key];
@@ -101,9 +102,11 @@
 
     // 获取练习的结束位置
     public int getProblemPitchLastPos() {
-        // This only works on an instance from buildFAQ. A directly constructed instance has a null
-        // list and listSize 0.
-        return problemPitchPosList.get(listSize - 1);
+        // The index comes from the list being read, not from listSize, which is counted on
+        // problemPitchList. This only works on an instance from buildFAQ. A directly constructed
+        // instance has a null list.
+        int lastIndex = problemPitchPosList.size() - 1;
+        return problemPitchPosList.get(lastIndex);
     }
 
     // 音阶类型标注
